When an order is re-rendered in the detail view and the new order has no products, the product rows from the previously shown order stay on screen. Those rows cannot be collapsed either, because the expand toggle is hidden. Rendering an order without products should leave the product section empty, not show another order's items.

`renderViews` fills every section from the given order and calls `loadOrderProducts` for the product rows. The activity calls `renderViews` with its current model, and this can happen more than once on the same view, for example after a reload. When the list has items, `loadOrderProducts` calls `mProductLayout.removeAllViews()`, builds fresh rows and resets `mShowAllPro` to true. When the list is null or empty, the else branch only hides `mProductExtraLayout`. It never touches `mProductLayout`, so whatever rows the last non-empty render built are still attached.

Take an order with 3 products followed by an order with none. After the first render there are 3 rows, all visible, and `mShowAllPro` is true. After the second render, the current code still shows those 3 rows under the new order's id and total, and the toggle that could collapse them is hidden. With the fix, the second render leaves `mProductLayout` empty and `mShowAllPro` false. The toggle stays hidden as it does today.

I could clear the layout in `renderViews` before calling `loadOrderProducts`. But the non-empty path already clears its own rows, and keeping the rule "this method owns the product rows" inside one method is cleaner. So the else branch should clear the rows and reset `mShowAllPro` to false. Since there is nothing to expand, false matches reality, and a later tap on the hidden toggle cannot occur. I will not call `showAllPro` there: with no children its loop does nothing, and the label belongs to a layout that is GONE. The field comment currently says every product load resets the flag to true, which the change makes false, so that comment needs updating.

A test should render an order with several products, then render one whose product list is empty or null. It should check that `mProductLayout` has no children and the extra toggle is GONE. It should also check that rendering a product list afterwards still rebuilds rows and starts expanded.

@@ -111,7 +111,8 @@
     LinearLayout mLogisticFlowLayout;
 
     /**
-     * True while the product rows after the first are shown; each product load resets it to true.
+     * True while the product rows after the first are shown; a load with products resets it to
+     * true, and a load without products clears the rows and resets it to false.
      */
     private boolean mShowAllPro = false;
     /**
@@ -242,6 +243,9 @@
             showAllPro(mShowAllPro);
             mProductExtraLayout.setVisibility(proModels.size() == 1 ? GONE : VISIBLE);
         } else {
+            // Rows built for an earlier order must not linger under an order without products.
+            mProductLayout.removeAllViews();
+            mShowAllPro = false;
             mProductExtraLayout.setVisibility(GONE);
         }
     }
